After a tab tap or a source type choice, the balance list keeps the previous filter's rows until the new first page arrives. If that page fails, the old rows stay under the new selection and scrolling on can skip the first page. The totals can likewise belong to a type that is no longer selected. Rows and totals should only ever belong to the current selection. While there are no rows, the list should say whether it is loading, has no records, or failed, and a tap should retry after a failure. Load-more should keep working as today.

The screen has one list and several ways to change what it shows. Both tab branches in onClick set type, recolour the labels, put count back to 1, clear mList and call getBalanceDetailList. The picker callback does the same for sourceTypeID and also asks for new totals. None of these paths touches the adapter, and the comment in the tv_get branch says so: the adapter keeps showing old rows until the response arrives. That is a reasonable choice only as long as a response always arrives and is always good.

When the first page fails, nothing happens on the screen. The else branch in onSuccess and the body of onError both require count > 1, so with count equal to 1 neither does anything. The user sees the tv_use tab highlighted above rows that were loaded for tv_get, with nothing in the list to say that the two do not match.

The failure also damages the paging. The load-more listener only looks at start, which still holds the value from the previous list. If it is true, the listener raises count from 1 to 2 and asks for more, although page 1 of the new filter never arrived.

Take thirty rows loaded for direction "1", then a tap on tv_use whose request fails. Under the present lines type is "-1", mList is empty, count is 1, and the adapter still shows the thirty old rows. If the user scrolls and the listener fires, count becomes 2, and a full answer puts ten rows into mList. The list then opens with the second page of "-1", and the first ten records are missing without any hint. Under the new lines the tap empties the adapter at once, and the failure shows the text 加载失败，点击重试. A tap on that text sets count to 1 again and loads the list from its beginning.

There is a related race without any failure. While the first page of a new filter is still on its way, the old rows are on screen and can trigger load-more. That raises count to 2 under what is probably the same listVersion, so the version check does not separate the two requests. If the second one answers first, its rows are added to mList ahead of the first page.

The smallest repair would be to handle count == 1 in the two failure branches and leave the old rows up while loading. I decide against it because the race above would remain, and because rows from another filter would still stand under the new label during a slow request. Emptying the adapter on every reset removes the cause instead. A blank area alone would be ambiguous, however, so the list also has to say why it is empty.

For that I use the adapter's empty view, which the adapter library shows only while its data is empty. One TextView, noticeView, is enough, and its text follows a small enum with three values: LOADING, FAILED and EMPTY. There is no value for a filled list, because the view is hidden then. I build the view in code, so no new layout file is needed, and I keep the texts inline in Chinese, as the two totals labels already do.

All resets go through one function, reloadList, which sets count to 1, clears mList, shows the loading notice and asks for the page. The first load, the two tabs, the picker and the retry tap all call it, so none of them can forget a step. The two tab branches differ only in the direction and in which label is red, so they become one selectTab function that takes the direction. Tapping the tab that is already selected still reloads the list, as it does now.

Both failure paths call onPageFailed with the version captured by the request. It returns at once if that version differs from listVersion, so a late failure from an abandoned filter cannot overwrite the notice of the current one. For count above 1 it does exactly what the branches do today: it lowers count and calls loadMoreFail. For the first page it shows FAILED. Rows that are already loaded therefore survive a failed load-more.

One gap remains in the listener. The library probably posts the load-more callback to the view instead of calling it directly, so a callback queued just before a tab tap could run just after the reset. I therefore leave the listener early when mList is empty. That covers the loading, failed and empty cases alike, and with no rows there is nothing for a further page to extend.

A successful answer without rows needs its own handling. If the first page is an empty array, mList stays empty, start becomes false, and the notice changes to 暂无记录. If a later page is an empty array, mList still holds the earlier rows, so the adapter receives the list as before and the next load-more ends it. That is why the test is on mList and not on the size of the page that has just arrived.

The totals have the same weakness and no version check at all. Suppose the user picks type "3" and then type "5", and the answer for "3", with a sun_get of 120, comes in last. Today tvGet ends up reading 获得 and 120 under the name of type "5". With the new lines the request remembers "3" in requestedType, finds "5" in sourceTypeID and drops the answer. Comparing the type is enough here, because two answers for the same type describe the same totals, so no second counter is needed. After a pick the labels also change to "--" until the new amounts arrive, and they stay that way if the request fails.

For callers nothing changes. ShopDataCenterAdapter starts the screen with an Intent for NewUserCouponsQuotaActivity, and the class and the way it is opened remain the same. mList, start and sourceTypeID keep their names and visibility. One point still has to be checked by hand: the notice asks for the full height of the recycler view, so its centring depends on how the layout sizes that view.

A test should pin down the order of events more than the wording. A first page that fails after a tab tap should leave the adapter without rows, and the retry should ask for page 1. A load-more callback during a pending first page should send nothing. A failed second page should keep the first ten rows and let the same page be asked for again. An empty first page should show the no-records notice, and a failure from an older version should leave the current notice alone. For the totals, two picks answered in reverse order should end with the amounts of the second one.

@@ -5,13 +5,18 @@
  * taps and picker choices then reset or advance the page counter and call getBalanceDetailList
  * again. Every response is decrypted with EncryptUtil and parsed by Gson before it reaches the
  * views. The page state (count, type, sourceTypeID, start) is shared between requests, and
- * listVersion stops stale page responses from being appended after a reset.
+ * listVersion stops stale page responses from being appended after a reset. A reset also empties
+ * the adapter, and noticeView then stands in for the rows: it says that the first page is loading,
+ * that it failed and can be retried with a tap, or that the filter has no records.
  */
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -67,6 +72,22 @@
      * new list.
      */
     private var listVersion = 0
+    /**
+     * What the list says in place of rows while mList is empty.
+     */
+    private enum class ListNotice(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无记录")
+    }
+    /**
+     * The last notice shown; a tap on noticeView reloads the list only when this is FAILED.
+     */
+    private var listNotice = ListNotice.LOADING
+    /**
+     * Empty view of the adapter, which displays it only while it has no rows.
+     */
+    private lateinit var noticeView: TextView
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityShopCouponsQuotaBinding
         = ActivityShopCouponsQuotaBinding::inflate
@@ -79,9 +100,10 @@
         sourceTypeID = intent.getStringExtra("type").toString()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = walletDetailAdapter
+        initNoticeView()
         initListener()
         getBalanceSum()
-        getBalanceDetailList()
+        reloadList()
         getConsumeType()
     }
 
@@ -89,6 +111,9 @@
         // count is advanced before the request so the next page is fetched; a failed load rolls it
         // back.
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Without rows the first page is still missing, so there is no list to extend; a
+            // callback queued just before a reset ends here.
+            if (mList.isEmpty()) return@setOnLoadMoreListener
             if (start) {
                 count++
                 getBalanceDetailList()
@@ -101,26 +126,56 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_get -> {
-                type = "1"
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                // Clearing before the request makes the new first page replace the list rather
-                // than extend it; the adapter keeps showing old rows until the response arrives.
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_use -> {
-                type = "-1"
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
-            }
+            R.id.tv_get -> selectTab("1")
+            R.id.tv_use -> selectTab("-1")
             R.id.ll_all -> showPicker()
         }
+    }
+
+    private fun initNoticeView() {
+        noticeView = TextView(this)
+        noticeView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.textSize = 14f
+        noticeView.setTextColor(ContextCompat.getColor(this, R.color.gray_999))
+        noticeView.setOnClickListener {
+            if (listNotice == ListNotice.FAILED) reloadList()
+        }
+        walletDetailAdapter.setEmptyView(noticeView)
+    }
+
+    /**
+     * Highlights the tab of the given direction ("1" or "-1") and loads its list.
+     */
+    private fun selectTab(direct: String) {
+        type = direct
+        val selected = ContextCompat.getColor(context!!, R.color.red_43)
+        val unselected = ContextCompat.getColor(context!!, R.color.gray_999)
+        binding.tvGet.setTextColor(if (direct == "1") selected else unselected)
+        binding.tvUse.setTextColor(if (direct == "1") unselected else selected)
+        reloadList()
+    }
+
+    /**
+     * Starts the list again from page 1 for the current type and sourceTypeID. The rows of the
+     * former filter leave the screen at once, so they never stand under the new selection.
+     */
+    private fun reloadList() {
+        count = 1
+        mList.clear()
+        showNotice(ListNotice.LOADING)
+        getBalanceDetailList()
+    }
+
+    /**
+     * Only called while mList is empty: handing it to the adapter removes any row still shown and
+     * brings up noticeView.
+     */
+    private fun showNotice(notice: ListNotice) {
+        listNotice = notice
+        noticeView.text = notice.text
+        walletDetailAdapter.setList(mList)
     }
 
 
@@ -163,10 +218,10 @@
             sourceTypeID = classList[options1].type_id.toString()
             subsidyRate = list[options1]
             binding.tvAll.text = list[options1]
-            mList.clear()
-            count = 1
+            // The amounts of the former type must not stand under the name of the new one.
+            showTotals("--", "--")
             getBalanceSum()
-            getBalanceDetailList()
+            reloadList()
         }.setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.RED)
                 .setContentTextSize(20)
@@ -207,28 +262,53 @@
                         // Fewer than 10 rows means there are no more pages; for example, 7 rows
                         // set start to false, so the next load-more calls loadMoreEnd.
                         start = list.size == 10
-                        walletDetailAdapter.setList(mList)
-                    } else if (version == listVersion && count > 1) {
-                        count--
-                        walletDetailAdapter.loadMoreModule.loadMoreFail()
+                        // An empty later page leaves the earlier rows in mList, so only an empty
+                        // first page counts as "no records".
+                        if (mList.isEmpty()) {
+                            showNotice(ListNotice.EMPTY)
+                        } else {
+                            walletDetailAdapter.setList(mList)
+                        }
+                    } else {
+                        onPageFailed(version)
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>) {
                     super.onError(response)
-                    // Network errors get the same rollback as a bad status, and stale versions are
-                    // ignored here too.
-                    if (version == listVersion && count > 1) {
-                        count--
-                        walletDetailAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    // Network errors are handled in the same way as a bad status.
+                    onPageFailed(version)
                 }
             })
         }
     }
 
 
+    /**
+     * Handles a page that did not load. A failed load-more rolls count back and keeps the rows; a
+     * failed first page offers a retry. Failures of an older list version are ignored.
+     */
+    private fun onPageFailed(version: Int) {
+        if (version != listVersion) return
+        if (count > 1) {
+            count--
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showNotice(ListNotice.FAILED)
+        }
+    }
+
+    /**
+     * Writes the totals into the two tab labels, each with its name and amount on separate lines.
+     */
+    private fun showTotals(get: Any?, use: Any?) {
+        binding.tvGet.text = "获得\n$get"
+        binding.tvUse.text = "使用\n$use"
+    }
+
     private fun getBalanceSum() {
+        // Compared in onSuccess, so late totals of a type picked earlier are dropped.
+        val requestedType = sourceTypeID
         val params = OkClient.paramsInstance.params
         params?.put("sourceTypeID", sourceTypeID)
         val activity = context
@@ -237,13 +317,10 @@
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val model = response!!.body()
-                    if (model != null && "1" == model.status) {
+                    if (model != null && "1" == model.status && requestedType == sourceTypeID) {
                         val json = EncryptUtil.httpdecrypt(model.data)
                         val h5Model = Gson().fromJson(json, BalanceDataModel::class.java)
-                        // The totals are written into the two tab labels, each with its name and
-                        // amount on separate lines.
-                        binding.tvGet.text = "获得\n${h5Model.sun_get}"
-                        binding.tvUse.text = "使用\n${h5Model.sum_use}"
+                        showTotals(h5Model.sun_get, h5Model.sum_use)
                     }
                 }
             })
